The ledger screen's load messages are unreliable. When the server sends an empty page after earlier pages have already filled the list, the same "empty" message pops up again, even though it only means the end was reached. A response that cannot be read at all gives no feedback. A blank server message produces an empty toast, and a missing data list is not handled safely. The messages are also raised directly while the response is being parsed. The screen should give one clear, non-empty message for each real outcome and stay quiet at the end of a ledger that has records.

Today parseList decodes the bytes, parses them into a ResultList<MyPayInfo> and then reacts to three cases. If the result is null, it silently returns a fresh MyPayInfoList. If result.OK() is false, it toasts result.errorMsg. If the result is OK, it assigns result.getData() to data.list and toasts result.errorMsg when data.getList() is empty. Every message is passed to UIHelper.showSelfToast(this, ...) from inside parseList.

The first weakness is the empty case. sendRequestData asks for mCurrentPage, so parseList runs once per page. An empty OK response on a later page does not mean the ledger is empty. It means paging has run out. Today that case toasts exactly as if the user had no records at all. The message repeats whenever the list tries to load past its last page.

The second weakness is that the texts depend entirely on the server. When errorMsg is null or empty, showSelfToast receives nothing useful and the user sees a blank or meaningless toast. A null parse result is worse: the user gets no message at all and is left with an empty list and no reason for it. If the server answers OK but leaves the data out, data.list becomes null. The following data.getList().isEmpty() then probably throws instead of being treated as an empty page.

The third weakness is threading. In list base classes like BaseListActivity, parseList is probably called from a worker task rather than the main thread. A toast shown from a worker thread without a Looper fails, so calling showSelfToast directly from parseList is fragile. Routing every message through a small helper fixes this once for all three outcomes. The helper picks the server text or a fallback with TextUtils.isEmpty, posts the toast with runOnUiThread, and skips it when the activity isFinishing. Patching each call site separately would repeat the same work three times.

For the empty-page question I considered checking mCurrentPage against the first page number. That number is defined in the base class and I would have to guess whether it is 0 or 1. A volatile mHasRecords flag avoids that guess. It is set as soon as any page delivers items. An empty OK page then toasts only while nothing has been loaded yet. The flag is volatile because it is written where parseList runs and may be read from another load later.

The fallbacks are plain Chinese strings, matching the action bar title style. One covers unreadable responses, one covers an empty ledger with no server text, and one covers a failed request with no server text. When the server does send a message, it still wins. Non-OK responses keep showing errorMsg exactly as before whenever it is present. The return value stays a MyPayInfoList in every branch, so the "never returns null" promise holds. data.list is still set from getData() whenever getData() is not null, including an empty list, so the adapter receives the same data as before. The parseList comment has to be rewritten to describe the new message rules.

Some examples. Take a first load whose body parses as OK with an empty data array and a null errorMsg. Today that shows a toast with a null text. With the change it shows "暂无账本记录", because mHasRecords is still false. Now take a ledger whose first page returned records, followed by an empty OK page carrying the errorMsg "没有更多了". Today that text is toasted again at the end of the list. With the change nothing is shown and the empty list is returned as before. A body that FastJsonUtil turns into null is silent today and now shows "账本数据解析失败".

One edge case remains. mHasRecords never resets. If a refresh later returned an empty first page after records had been seen, that refresh would stay silent. Records in a pay ledger are not expected to disappear, so I accept this rather than hook into the base class's refresh logic, which I would still have to check. A null getData() now takes the empty branch instead of probably throwing. The imports need android.text.TextUtils and java.util.List.

The Robolectric setup of this activity already exists, and a test in the same package can call the protected parseList directly. It should feed an empty OK body and expect the fallback toast. It should feed a non-empty body followed by an empty body and expect no second toast. It should feed unparsable bytes and expect the parse-failure text. It should also check that a non-OK body with an errorMsg still shows that exact message.

@@ -6,6 +6,7 @@
 package com.telmetor.circle.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,7 @@
 import com.telmetor.circle.http.SimpleHttp;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public class MyPayListActivity extends BaseListActivity<MyPayInfo> {
 
@@ -33,11 +35,22 @@
     }
 
 
+    /** Shown when the response cannot be parsed into a pay list. */
+    private static final String MSG_PARSE_FAILED = "账本数据解析失败";
+    /** Shown for an empty ledger when the server sends no message. */
+    private static final String MSG_EMPTY = "暂无账本记录";
+    /** Shown for a failed request when the server sends no message. */
+    private static final String MSG_REQUEST_FAILED = "账本加载失败";
+
+    /** Set once any page has delivered records; parseList may run off the main thread. */
+    private volatile boolean mHasRecords = false;
 
     /**
-     * Never returns null: a null parse result returns a fresh MyPayInfoList without filling its
-     * list, a non-OK result does the same after showing errorMsg, and an OK result stores getData
-     * and shows errorMsg when it is empty.
+     * Never returns null: a null parse result returns a fresh MyPayInfoList after showing a
+     * parse failure message, a non-OK result does the same after showing errorMsg (or a fallback
+     * when it is blank), and an OK result stores getData when present. An empty OK page shows
+     * errorMsg (or a fallback) only while no page has delivered records yet; later empty pages
+     * just mark the end of the ledger. Messages are shown on the main thread.
      */
     @Override
     protected ListEntity<MyPayInfo> parseList(byte[] reponseData) throws Exception {
@@ -48,18 +61,24 @@
         ResultList<MyPayInfo> result = FastJsonUtil.parseObject(resultString,
                 new TypeReference<ResultList<MyPayInfo>>() {
                 });
-        if (result != null) {
-            if (result.OK()) {
-                data.list = result.getData();
-                if (data.getList().isEmpty()){
-                    UIHelper.showSelfToast(this, result.errorMsg);
-                }else{
-                    LogUtil.debug("data.list.size="+data.getList().size());
-
+        if (result == null) {
+            showMessage(null, MSG_PARSE_FAILED);
+        } else if (result.OK()) {
+            List<MyPayInfo> items = result.getData();
+            if (items != null) {
+                data.list = items;
+            }
+            if (items == null || items.isEmpty()) {
+                // An empty later page only means the end of the ledger.
+                if (!mHasRecords) {
+                    showMessage(result.errorMsg, MSG_EMPTY);
                 }
             } else {
-                UIHelper.showSelfToast(this, result.errorMsg);
+                mHasRecords = true;
+                LogUtil.debug("data.list.size="+items.size());
             }
+        } else {
+            showMessage(result.errorMsg, MSG_REQUEST_FAILED);
         }
         return data;
     }
@@ -85,4 +104,20 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
     }
+
+    /**
+     * Shows message, or fallback when message is blank, on the main thread, because parseList
+     * may be called from a worker thread.
+     */
+    private void showMessage(String message, String fallback) {
+        final String text = TextUtils.isEmpty(message) ? fallback : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    UIHelper.showSelfToast(MyPayListActivity.this, text);
+                }
+            }
+        });
+    }
 }
